On the ads screen, a user can narrow the deliveries with a status filter, but the next reload quietly drops that choice. The displayed list goes back to every delivery, while the filter sheet still marks the earlier label as the current one, so the two disagree. The chosen filter should stay in force across reloads: once a load succeeds, the screen shows the fresh content for that filter. With no filter chosen yet, or with a label the screen does not recognise, a load still shows the full list, newest id first.

The trouble starts in onGetDeliveriesSuccess. After sorting by id and reversing, it sets deliveriesList to the full sorted list, without looking at what the user picked earlier. The pick itself is held in selectedStatus, which a load never touches. So after any successful load the displayed list and the remembered label can say two different things, and the comment above the function admits as much.

This matters because loads are not rare. The class comment says setup runs from init and that onActivityResult repeats the same load, and I know that AdsActivity calls both setup and onActivityResult. A user who filters, opens a delivery and comes back with a result therefore probably triggers a reload and loses the narrowed list. Worse, the filter sheet receives selectedStatus.value as its current choice, so when it is opened again it still claims the old filter is active.

A concrete case shows it. Suppose the repository returns ids 3, 1 and 2, and that 3 and 2 are published. The sorted list becomes 3, 2, 1 and the published list becomes 3, 2. The user picks the published label and sees 3, 2. A reload with the same data then sets deliveriesList to 3, 2, 1 under the present lines, although the published label is still stored. With the new lines the same reload ends with 3, 2 on display, which is what the stored label promises.

There are two honest ways to make label and list agree. One is to clear selectedStatus on each load, so the sheet no longer claims a filter. That is tiny, but it makes the user pick the filter again after every reload, which is the annoying half of the problem. Keeping the choice is what someone who has just filtered expects, so I make the list follow the label instead of the other way round.

To do that, the load needs the same mapping from label to list that the filter callback has today as a chain of if and else branches. Copying that chain into the success handler would give two places to keep in step whenever a status is added. I move the mapping into one private function, getListForStatus, which takes a label and returns the matching LiveData, or null when nothing matches. The callback and the load both ask it.

The null result is important because the two callers need different answers for an unknown label. In the callback, a label that matches no string resource stores the pick but leaves deliveriesList alone today, and I keep that by assigning only when a list comes back. After a load, leaving the displayed list alone would mean showing stale entries, so there the fallback is deliveriesAllList. That is also what a load shows today, so an unrecognised label gains no new behaviour.

The first load is the other case without a match. selectedStatus is null until the first pick, so getListForStatus returns null at once for it, before any string resource is looked up. The fallback then puts the full list on display, and it is the very instance that deliveriesAllList holds, just as now. Someone who never touches the filter sees no difference in content or order.

The order of the assignments inside onGetDeliveriesSuccess has to change. Right now the displayed list is set first, then the full list, then the published one. If I chose the displayed list at that first position, it would read the published list of the previous load. So the lists for this load are stored first and the displayed one is chosen last, in a small function called showSelectedList.

A second example makes the ordering visible. Start from published ids 3 and 2 with the published filter chosen, and let the next load bring a new published id 4 while id 2 is no longer published. The present lines show 4, 3, 2, 1. Choosing too early would show 3, 2, which is out of date. Choosing last shows 4, 3, the correct fresh answer. The only side effect is that observers of deliveriesList are now notified after those of deliveriesAllList and deliveriesPublishedList, which I expect no screen to depend on, though the activity's observers are worth a quick check.

The remaining statuses deserve an honest word. The success handler fills only the full and the published lists; it writes nothing to the reserved, payment hold, confirmed or delivered ones. Picking one of those labels already shows whatever its list holds, and after this change a reload keeps showing that same list instead of jumping back to everything. If such a list is empty, the screen stays empty until another filter is picked. That is consistent with the pick, and filling those lists is a separate matter that needs to know how a delivery expresses each status.

I compare labels exactly as the callback does, through applicationContext.getString and the same six resources in the same order, so every known label leads to the list it leads to today. The label stays a plain string because the bottom sheet takes and returns strings. A consequence is that if the application's language changes while this view model is alive, the stored label may stop matching; the fallback then shows the full list after a load, which is a safe outcome.

I considered turning the displayed list into something derived, with deliveriesList observing both the status and the per-status lists. It would remove the ordering question, but it would change how deliveriesList is produced, and it would need extra care to preserve the rule that an unknown label leaves the display alone. For one missing call at the end of a load, that is too much machinery. deliveriesList stays a public MutableLiveData of the same type, and onFilterClick keeps its signature, so the activity needs no change.

Several comments become false along the way and have to move with the behaviour. The class comment describes only the filter as replacing the displayed value, the one on deliveriesList says it gets the full sorted list on each load, and the one on the success handler states that every entry is shown after each load. The comment on selectedStatus should also say that a load now reads it, since that is its new second role.

A test should drive onGetDeliveriesSuccess directly, since it is internal, and pin down the displayed ids in a few situations: no pick gives 3, 2, 1; a published pick followed by a reload gives 3, 2; and a reload with changed data gives 4, 3, which guards the ordering. It should also cover an unknown label, where the pick leaves the display as it is and the next load shows the full list. Picking the label for all deliveries after a filtered reload should bring back every fresh entry, which proves that the full list is still stored on each load.

@@ -3,8 +3,9 @@
  * LiveData lists for a screen to observe. setup runs from init and onActivityResult repeats the
  * same load. Each load shows a blocking progress bar that either onGetDeliveriesSuccess or
  * onGetDeliveriesError hides. deliveriesList is the list on display, and onFilterClick replaces
- * its value with one of the per-status lists chosen in a filter bottom sheet. Item clicks and back
- * clicks become navigation events.
+ * its value with one of the per-status lists chosen in a filter bottom sheet. The chosen filter
+ * stays in force across loads: each successful load shows the fresh list of that filter. Item
+ * clicks and back clicks become navigation events.
  */
 package fr.talrolor.colisjet.ui.menu.myads
 
@@ -41,8 +42,9 @@
     ToolBarListener, OnDeliveryClickedListener {
 
     /**
-     * Displayed list: it starts empty, gets the full sorted list on each load, and the filter
-     * callback then swaps in another list.
+     * Displayed list: it starts empty and gets the list of the chosen filter on each load, or the
+     * full sorted list while no filter is chosen. The filter callback swaps in another list
+     * between loads.
      */
     val deliveriesList= MutableLiveData<List<Data>>(ArrayList())
     /**
@@ -56,8 +58,9 @@
     val deliveriesConfirmedList= MutableLiveData<List<Data>>(ArrayList())
     val deliveriesDeliveredList= MutableLiveData<List<Data>>(ArrayList())
     /**
-     * Last filter label chosen. It is passed back to the bottom sheet as the current choice and is
-     * null until the first pick.
+     * Last filter label chosen. It is passed back to the bottom sheet as the current choice, and
+     * each successful load reads it to decide which list to display. It is null until the first
+     * pick.
      */
     private val selectedStatus = MutableLiveData<String>()
     // ********************* Initializer ***************************
@@ -97,9 +100,9 @@
 
     /**
      * Copies the deliveries, sorts them by id ascending and then reverses them, so ids 3, 1, 2
-     * become 1, 2, 3 and then 3, 2, 1. The same list instance goes to deliveriesList and
-     * deliveriesAllList. deliveriesList therefore shows every entry after each load, while
-     * selectedStatus keeps its earlier value.
+     * become 1, 2, 3 and then 3, 2, 1. The result goes to deliveriesAllList, and its published
+     * entries go to deliveriesPublishedList. deliveriesList then gets the list that belongs to
+     * selectedStatus, so a filter chosen before the load still applies after it.
      */
     internal fun onGetDeliveriesSuccess(deliveries: Deliveries) {
         hideBlockProgressBar()
@@ -113,12 +116,23 @@
             sortedList.sortBy { it.id }
         }
         sortedList!!.reverse()
-        deliveriesList.setValue(sortedList)
-
         deliveriesAllList.setValue(sortedList)
 
         // Built from the already reversed list, so published entries keep the descending id order.
         deliveriesPublishedList.setValue(getPublishedList(sortedList))
+
+        // Comes last, so that the chosen filter reads the lists of this load, not the previous
+        // ones.
+        showSelectedList()
+    }
+
+    /**
+     * Displays the list of the last chosen filter. The full list is displayed when no filter was
+     * chosen yet or when the stored label matches none of the known ones.
+     */
+    private fun showSelectedList() {
+        val selectedList = getListForStatus(selectedStatus.value) ?: deliveriesAllList
+        deliveriesList.value = selectedList.value
     }
 
     /**
@@ -170,19 +184,30 @@
         // but leaves deliveriesList unchanged.
         showFilterBottomSheet(applicationContext.resources.getStringArray(R.array.status_list).toMutableList(), selectedStatus.value, filterClickActionBlock = {
             selectedStatus.value = it
-            if (it == applicationContext.getString(R.string.ads_all))
-              deliveriesList.value=deliveriesAllList.value
-            else if (it == applicationContext.getString(R.string.ads_published))
-                deliveriesList.value=deliveriesPublishedList.value
-            else if (it == applicationContext.getString(R.string.ads_reserved))
-                deliveriesList.value=deliveriesReservedList.value
-            else if (it == applicationContext.getString(R.string.ads_hold_payment))
-                deliveriesList.value=deliveriesPaymentHoldList.value
-            else if (it == applicationContext.getString(R.string.ads_confirmed))
-                deliveriesList.value=deliveriesConfirmedList.value
-            else if (it == applicationContext.getString(R.string.ads_delivered))
-                deliveriesList.value=deliveriesDeliveredList.value
+            val chosenList = getListForStatus(it)
+            if (chosenList != null)
+                deliveriesList.value = chosenList.value
         })
+    }
+
+    /**
+     * Finds the list that belongs to a filter label. Both the filter callback and each load use
+     * it, so they always agree on what a label shows. The result is null when there is no label
+     * or when the label matches none of the string resources; the caller decides what to display
+     * then.
+     */
+    private fun getListForStatus(status: String?): MutableLiveData<List<Data>>? {
+        return when (status) {
+            // No filter chosen yet, so there is no need to read the string resources.
+            null -> null
+            applicationContext.getString(R.string.ads_all) -> deliveriesAllList
+            applicationContext.getString(R.string.ads_published) -> deliveriesPublishedList
+            applicationContext.getString(R.string.ads_reserved) -> deliveriesReservedList
+            applicationContext.getString(R.string.ads_hold_payment) -> deliveriesPaymentHoldList
+            applicationContext.getString(R.string.ads_confirmed) -> deliveriesConfirmedList
+            applicationContext.getString(R.string.ads_delivered) -> deliveriesDeliveredList
+            else -> null
+        }
     }
 
     // *****************************************************************************
